Deleting a user and checking a nickname both answer with a plain true or false, and false covers too much. It can mean that the server turned the request down, but also that the call failed or the reply was unusable. A player with a perfectly good nickname can look rejected because of a lost connection, and a deletion that may have gone through looks like a refusal. Callers should be able to learn which case they have, including the server's error text for a failed deletion. The existing yes/no answers and log messages must stay as they are.

Both operations end in a Boolean, and the Boolean loses information that the code has in hand a line earlier. In `deleteUser`, the `when` over `responseData.status` separates "success", "failure" and everything else, and the `catch` is a fourth way out. Three of those four exits return false. In `isNicknameValid`, the server's own `resultDto.valid` and the `catch` share the same false. The comments already admit this, saying that callers cannot tell a failed call from a "failure" status and that a failed call reads as a rejection.

This matters because the right reaction differs. If the server says that a nickname is not valid, the player has to pick another one. If the check never completed, the player should try the same nickname again. For deletion the gap is wider: a call can fail after the server has done its work, for instance when the reply is lost or does not decode. In that case "not deleted" is a guess, and the honest answer is that the deletion is unconfirmed.

I want a result type for each operation that mirrors what the code can really know. For deletion that is a sealed class, `DeleteUserOutcome`, with `Deleted`, `Failed` and `Unconfirmed`. It is a sealed class and not an enum because `Failed` has something to carry, namely the error text from the reply. For the nickname an enum, `NicknameCheckResult`, is enough, since `VALID`, `REJECTED` and `UNCHECKED` need no data.

The alternative that suggests itself is to stop catching and let the exception reach the caller, since the methods already carry `@Throws`. I decide against it. `DeleteAccountUseCase` combines `deleteUser(userId)` with `signOutUseCase()` through `&&`, and `CreateAccountViewModel` takes the result of `isNicknameValid` directly, so both rely on getting a Boolean. An exception would also not cover a status that is neither "success" nor "failure", which arrives without any exception at all.

Changing the return type of the existing methods would break those same callers. So the work moves into two new methods, `requestUserDeletion` and `checkNickname`, and the old ones become one-line comparisons: `deleteUser` is true only for `Deleted`, and `isNicknameValid` is true only for `VALID`. Each operation then still has a single place that talks to the server, and the Boolean form cannot drift away from the detailed one.

Take a deletion reply with the status "failure" and the error "user not found". Today the error is used as the log tag and the method returns false, so the text never reaches the caller. With the new code `requestUserDeletion` logs the same line and returns `Failed("user not found")`, while `deleteUser` still returns false. If the call throws instead, today's answer is again false. The new method returns `Unconfirmed`, and `deleteUser` keeps its false.

For the nickname, take `Nickname("FreshName")` while the device is offline, so that the invocation throws. The present code logs the exception and returns false, exactly what it returns when `resultDto.valid` is false. With the new code `checkNickname` returns `UNCHECKED` for the offline case and `REJECTED` for the server's no. `isNicknameValid` gives false for both, as it does now.

Two cases in the deletion reply need a decision. A "failure" status with a null error logs nothing today and returns false. I keep the silence and return `Failed(null)`, so the property has to be nullable. A status outside the two known strings, including "Success" with a capital letter, lands in the `else` branch because the match is exact. I map it to `Unconfirmed` and not to `Failed`, since the server has not said that anything failed. The status strings themselves stay untouched.

The `catch` takes every `Exception`, and on the JVM that includes the cancellation of a coroutine. Today a cancelled call therefore logs and returns false, and with the new code it yields `Unconfirmed` or `UNCHECKED`. Rethrowing cancellation would change what the existing callers get, so I leave that question alone. The value is at least truthful, because a cancelled deletion may well have reached the server.

Several comments have to follow the code. The header says that exceptions become false or null, which is no longer the whole story, and the comment on `functions` counts three methods where there are now five. The remarks on the status match and in both `catch` blocks describe Booleans and need the new values. The rank lookup is not touched: the header says that exceptions turn into null there, which a caller can probably already tell from a rank.

Tests should pin down each exit of the new methods: the two known statuses, a "failure" with and without error text, an unknown status, a throwing call, and both values of `valid`. Alongside, `deleteUser` and `isNicknameValid` should be checked against the same replies, so that only `Deleted` and `VALID` become true. The existing assertions, such as false for "LongDrive" with the user id "taken-2" and true for "FreshName" with "free-1", need no change. Moving the screens over to the detailed results is a separate step.

@@ -1,9 +1,11 @@
 /*
  * Calls three server-side callable functions through the Firebase Functions client: deleting a
- * user, fetching a leaderboard rank and checking a nickname. Each method reads the callable's name
+ * user, fetching a leaderboard rank and checking a nickname. Each call reads the callable's name
  * from a FirebaseSsgRemoteConfig property, sends a request DTO and decodes the reply with a
- * kotlinx serializer. The methods share only the functions client and the config instance, and
- * need no call order. Exceptions are caught, logged with Kermit and turned into false or null.
+ * kotlinx serializer. The calls share only the functions client and the config instance, and
+ * need no call order. Exceptions are caught and logged with Kermit. requestUserDeletion and
+ * checkNickname report them as a result of their own, deleteUser and isNicknameValid turn them
+ * into false, and getCurrentRank turns them into null.
  */
 package com.minolio.shared.golf.firebase.functions
 
@@ -24,9 +26,34 @@
 import dev.gitlive.firebase.Firebase
 import dev.gitlive.firebase.functions.functions
 
+/**
+ * What is known about a user after a deletion request.
+ */
+sealed class DeleteUserOutcome {
+    /** The server confirmed the deletion. */
+    object Deleted : DeleteUserOutcome()
+
+    /** The server reported a failure, with its error text if it sent one. */
+    data class Failed(val error: String?) : DeleteUserOutcome()
+
+    /** No usable answer came back, so the user may or may not have been deleted. */
+    object Unconfirmed : DeleteUserOutcome()
+}
+
+/**
+ * What is known about a nickname after a check.
+ */
+enum class NicknameCheckResult {
+    VALID,
+    REJECTED,
+
+    /** No usable answer came back, so the nickname may still be valid. */
+    UNCHECKED
+}
+
 class FirebaseSsgFunctions constructor() {
     /**
-     * Shared by all three methods, and each call builds a new callable reference from it.
+     * Shared by all three server calls, each of which builds a new callable reference from it.
      */
     private val functions = Firebase.functions
     /**
@@ -35,38 +62,46 @@
     private val firebaseSsgRemoteConfig: FirebaseSsgRemoteConfig = FirebaseSsgRemoteConfig()
 
     @Throws
-    suspend fun deleteUser(userId: UserId): Boolean {
+    suspend fun deleteUser(userId: UserId): Boolean =
+        requestUserDeletion(userId) == DeleteUserOutcome.Deleted
+
+    /**
+     * Deletes the user like [deleteUser], but tells a failure reported by the server apart from a
+     * request without a usable answer.
+     */
+    @Throws
+    suspend fun requestUserDeletion(userId: UserId): DeleteUserOutcome {
         try {
             val result = functions.httpsCallable(firebaseSsgRemoteConfig.cloudFunctionDeleteUser)
                 .invoke(DeleteUserRequestDto(userId))
 
             val responseData:DeleteUserResponseDto = result.data(DeleteUserResponseDto.serializer())
 
-            // Status is matched as an exact string, so only "success" gives true, while "failure"
-            // and any other value, including other casing, give false.
+            // Status is matched as an exact string, so any value other than "success" and
+            // "failure", including other casing, leaves the deletion unconfirmed.
             return when(responseData.status) {
                 "success" -> {
                     Logger.i { "Successfully deleted user" }
-                    true
+                    DeleteUserOutcome.Deleted
                 }
                 "failure" -> {
                     // The error text is passed as the log tag
                     responseData.error?.let {
                         Logger.withTag(it).e { "Failed to delete user with cloud function" }
                     }
-                    // Still false when error is null, and then this branch logs nothing.
-                    false
+                    // Still a failure when error is null, and then this branch logs nothing.
+                    DeleteUserOutcome.Failed(responseData.error)
                 }
                 else -> {
                     Logger.e { "Unknown response status deleting user with cloud function" }
-                    false
+                    DeleteUserOutcome.Unconfirmed
                 }
             }
         } catch (ex: Exception) {
-            // A failed call or failed decode also gives false, so callers cannot tell it apart
-            // from a "failure" status.
+            // The server may have deleted the user before the call or the decode failed, so this
+            // is not reported as a failed deletion.
             Logger.e(ex) { "Failed to deleteUser (${ex.message}" }
-            return false
+            return DeleteUserOutcome.Unconfirmed
         }
     }
 
@@ -86,18 +121,26 @@
     }
 
     @Throws
-    suspend fun isNicknameValid(nickname: Nickname, userId: UserId?): Boolean {
+    suspend fun isNicknameValid(nickname: Nickname, userId: UserId?): Boolean =
+        checkNickname(nickname, userId) == NicknameCheckResult.VALID
+
+    /**
+     * Checks the nickname like [isNicknameValid], but tells a rejection by the server apart from
+     * a check without a usable answer.
+     */
+    @Throws
+    suspend fun checkNickname(nickname: Nickname, userId: UserId?): NicknameCheckResult {
         try {
             val result = functions.httpsCallable(firebaseSsgRemoteConfig.cloudFunctionValidateNickname)
                 .invoke(IsNicknameValidRequestDto(nickname, userId))
 
             val resultDto: IsNicknameValidResultDto = result.data(IsNicknameValidResultDto.serializer())
-            return resultDto.valid
+            return if (resultDto.valid) NicknameCheckResult.VALID else NicknameCheckResult.REJECTED
 
         } catch (ex: Exception) {
             Logger.e(ex) { "Failed to validate nickname (${ex.message}" }
-            // Gives the same false as an invalid nickname, so a failed call reads as a rejection.
-            return false
+            // Kept apart from REJECTED, since a failed call says nothing about the nickname.
+            return NicknameCheckResult.UNCHECKED
         }
     }
 }
